The test application tears a bound service down in one situation only: when a test explicitly unbinds. If a test binds the same connection twice, the first service instance is silently replaced and never destroyed. If a test ends while a service is still bound, that service is never destroyed either. The service lifecycle under test should match the "each test is a fresh process" promise: a binding is always ended the same way (unbind, then destroy). That should happen whether the connection is unbound, bound again, or left bound when the test finishes.

The application replaces `bindService` and `unbindService` so that the connection is handed a real binder instead of Robolectric's null one. `bindService` resolves the service class from the intent's component and builds and creates it through `Robolectric.buildService`. It calls `onBind` itself and stores the controller in the `bound` map under the connection. It then posts the `onServiceConnected` callback to the main looper, guarded by an identity check against the map. `unbindService` removes the controller and runs `unbind().destroy()` on it. That removal-plus-teardown is the only place where a binding ever ends.

Two paths skip it. First, `bindService` does a plain `bound.put(connection, controller)`. When the connection already has an entry, the old controller is overwritten. Its service has been created and bound but is never unbound or destroyed, so it lingers as a second live instance. The identity check in the posted runnable keeps the stale callback from firing, but nothing cleans up the stale service. Second, `afterTest` only calls `AppContext.stopChat()`. Whatever a test left bound stays created across the test boundary, even though the class comment describes each test as a fresh process.

The fix is one helper that ends the binding for a connection: remove it from `bound` and, if there was one, unbind and destroy it. `unbindService` becomes a call to that helper. `bindService` calls it before building the new controller. `afterTest` calls it for every connection still in the map. I prefer a single helper over pasting `unbind().destroy()` into the other two spots. The teardown order, unbind before destroy, should be decided in one place. Having three copies of the remove-then-check-null dance is exactly how the rebind path ended up forgetting it.

While I am in `bindService`, I also pull the class lookup out. The whole body currently sits in a try block only because `Class.forName` throws `ClassNotFoundException`. A small static method returning the `Service` subclass, or null when the class is missing, lets `bindService` read straight through: resolve, release any previous binding, create, bind, post. The lookup still happens before anything else, so an unknown class returns false exactly as today. In that case it does not disturb an existing binding on that connection, because the release comes after the early return. A `ClassCastException` from `asSubclass` still propagates as before, since only `ClassNotFoundException` was ever caught.

Take a connection c bound to the same service twice without an unbind in between. Today two service instances are created, the map holds the second, and the first never sees `onUnbind` or `onDestroy`. Afterwards, the second bind first unbinds and destroys the first instance and then creates the second, so at most one instance per connection is alive. The runnable posted by the first bind still finds a different controller in the map and stays silent, as it does now.

Now take a test that binds c and never unbinds. Today the service is left created when `afterTest` returns. Afterwards, `afterTest` stops the chat first, as now, and then unbinds and destroys every service still in `bound`. I keep `stopChat()` first. It probably goes through `unbindService` for whatever the chat itself bound, and in that case those connections are already gone from the map by the time the loop runs. The loop iterates over a copy of the key set, because the helper removes entries from `bound` while it runs. That needs `java.util.ArrayList` imported.

An edge case is a service whose `onDestroy` unbinds something through this application. With the copy, that is harmless: the helper finds nothing for an already-removed connection and does nothing. Unbinding a connection that was never bound also stays a no-op, as today.

The class comment says an unbind destroys the service. That stays true, but it is now incomplete. I extend it to say that rebinding a connection replaces its service and that services left bound are destroyed when the test ends.

A test should pin down three things. Binding the same connection twice destroys the first service instance before the second is created. A service left bound at the end of a test has received `onDestroy` by the time `afterTest` returns. A connection whose binding was replaced never receives the first binder in `onServiceConnected`.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
  * The application under Robolectric, which picks "Test" + the manifest's application class. It
  * binds services as Android does (Robolectric's bindService hands a null binder to the
  * connection): a bind creates the service and passes its binder on the main looper, an unbind
- * destroys it. Each test gets a fresh chat, as a new process would: the chat database follows the
- * new application and the chat a test started ends after it.
+ * destroys it, and binding a connection again replaces its service. Each test gets a fresh chat,
+ * as a new process would: the chat database follows the new application, and the chat a test
+ * started ends after it, as do the services it left bound.
  */
 public class TestAppContext extends AppContext implements TestLifecycleApplication {
 
@@ -35,28 +37,25 @@
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        try {
-            ServiceController<? extends Service> controller = Robolectric.buildService(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create();
-            IBinder binder = controller.get().onBind(intent);
-            bound.put(connection, controller);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (bound.get(connection) == controller) {
-                    connection.onServiceConnected(intent.getComponent(), binder);
-                }
-            });
-            return true;
-        } catch (ClassNotFoundException e) {
+        Class<? extends Service> serviceClass = serviceClass(intent);
+        if (serviceClass == null) {
             return false;
         }
+        release(connection);
+        ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
+        IBinder binder = controller.get().onBind(intent);
+        bound.put(connection, controller);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (bound.get(connection) == controller) {
+                connection.onServiceConnected(intent.getComponent(), binder);
+            }
+        });
+        return true;
     }
 
     @Override
     public void unbindService(ServiceConnection connection) {
-        ServiceController<? extends Service> controller = bound.remove(connection);
-        if (controller != null) {
-            controller.unbind().destroy();
-        }
+        release(connection);
     }
 
     @Override
@@ -70,5 +69,24 @@
     @Override
     public void afterTest(Method method) {
         AppContext.stopChat();
+        for (ServiceConnection connection : new ArrayList<>(bound.keySet())) {
+            release(connection);
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Ends the binding of the connection, if any: its service is unbound and destroyed. */
+    private void release(ServiceConnection connection) {
+        ServiceController<? extends Service> controller = bound.remove(connection);
+        if (controller != null) {
+            controller.unbind().destroy();
+        }
     }
 }
